When the screen holding the video player's ControllerView is recreated, for instance on rotation, the playback area comes back inconsistent. The seek bar and bottom progress bar get their old position but not the range it was measured against, so a video whose range is larger than the layout's shows as fully played. The played and total time texts fall back to the layout's initial text. After recreation, both bars should show the same fraction as before, and both times should read as they did. A ControllerView without an id may keep today's behaviour.

ControllerView is a RelativeLayout that inflates its children and hands them out through public fields. It does nothing about saved state, so each child is left to whatever the platform does for it. For the playback widgets that is only half a job. ProgressBar, and SeekBar which inherits from it, saves its progress and secondary progress but not its max. A TextView saves its text only when told to freeze it or when there is a selection, so the two time labels normally save nothing.

The missing max is the worse half. On recreation the layout is inflated again and the bars start with whatever max it gives them, which is 100 if it sets none. The saved progress is then applied against that max, and the platform cuts anything above it. Whoever drives this view probably sets max to the video's length, so the cut is likely to happen in practice, though that still has to be checked.

Take a seek bar with max 60000 and progress 15000, with labels reading 00:15 and 01:00. Today, assuming the layout leaves max at 100, the recreated bar gets progress 100 of 100 and looks finished, beside labels showing their initial text. With the max put back first, 15000 lands on a 60000 range and the bar stands at a quarter, with 00:15 and 01:00 next to it. With max 100 and progress 40 the bar is already right today, and only the labels are wrong; afterwards both agree.

The fix belongs in onSaveInstanceState and onRestoreInstanceState of the compound view, because the order works in its favour. ViewGroup restores its own state before it passes the container on to its children. So I only need to keep the two max values and the two texts. The bars go on saving their own progress and secondary progress, and by the time they restore it the right range is in place. Saving progress here as well would duplicate what they already do.

Freezing the text on the two labels would be shorter for that part, but it leaves the max unsolved and splits one piece of state over two mechanisms. Labels could then return while the bar still showed a full track. Switching off saving for the bars would make everything restart together, but it would throw away a position that is restored correctly today whenever max matches the layout. Keeping the four values in one place avoids both.

I put them in a Bundle together with the superclass state, which must still reach super on restore. If the incoming state is not a Bundle, it goes straight to super, as it does now; that covers another view sharing this id whose plain state ended up under it. The reverse case is less forgiving: a view of a different type with the same id would be handed a Bundle and the platform would reject it. Ids shared between different view types on one screen are a mistake anyway, but the host layouts deserve a look.

There are limits. The platform only asks a view for its state if it has an id, so a ControllerView without one behaves as before. Several ControllerViews with the same id in one hierarchy still overwrite each other's entry, just as their children do already. A host that sets max or the times before state is restored will see the saved values replace them, which is right for the same video; one that loads a different video has to set them again afterwards. Saving also reads all four widgets, so their ids must be present in the layout.

A test should give the view an id, set max 60000, progress 15000 and both texts, save the hierarchy state, restore it into a fresh instance and check all of them on both bars. A second case should pass a plain superclass state and confirm that it is accepted and that the max values and texts stay as inflated.

@@ -8,6 +8,8 @@
 package com.brirorex.common.view.videoview.tiktok;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
  * 视频控制器
  */
 public class ControllerView extends RelativeLayout {
+
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SEEK_MAX = "seekMax";
+    private static final String STATE_PROGRESS_MAX = "progressMax";
+    private static final String STATE_ALREADY_PLAY = "alreadyPlay";
+    private static final String STATE_TOTAL_PLAY = "totalPlay";
 
     public ImageView thumbView;//视频封面图
     public CircleImageView avatarView;//头像
@@ -109,7 +118,8 @@
 
 
         // The playback widgets are looked up by their own ids and are independent of the shop and
-        // action views above.
+        // action views above. The max of both bars and the two time texts are kept across a
+        // recreation by onSaveInstanceState.
         progressBar = (ProgressBar) findViewById(R.id.bottom_progress);
         bottomToolLayout = (LinearLayout) findViewById(R.id.ll_dbtk);
         bottomBarLayout = (LinearLayout) findViewById(R.id.ll_zcdb);
@@ -127,6 +137,39 @@
 
     }
 
+    /**
+     * Saves the playback values that the child views do not save themselves. Both bars save their
+     * progress but not their max, and the time texts are not saved at all.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SEEK_MAX, seekBar.getMax());
+        bundle.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        bundle.putString(STATE_ALREADY_PLAY, alreadyPlayText.getText().toString());
+        bundle.putString(STATE_TOTAL_PLAY, totalPlayText.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Runs before the children restore their own state, so the bars have the right max again when
+     * they set their saved progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        seekBar.setMax(bundle.getInt(STATE_SEEK_MAX));
+        progressBar.setMax(bundle.getInt(STATE_PROGRESS_MAX));
+        alreadyPlayText.setText(bundle.getString(STATE_ALREADY_PLAY));
+        totalPlayText.setText(bundle.getString(STATE_TOTAL_PLAY));
+    }
+
     public void setListener(CommentMarker commentMarker){
 
     }
